A rectangle query on the binary partition tree also returns entries held by ancestor nodes just because they straddle a split line, even when they lie nowhere near the queried area. Callers who want only what actually overlaps the rectangle must filter every result themselves. The tree should offer a rectangle query that returns only entries whose own bounds intersect it. The existing queries must keep behaving as they do.

Today `getObjects(Rectangle, Set)` hands a shared `GetObjectsVisitor` to `visit`, and the visitor's `onVisit` copies every entry of each visited node into the caller's set with `addAll`. A node is visited whenever its own bounds intersect the query. `putEntry` keeps an entry at the highest node whose two children it both intersects, so the root and inner nodes hold wide entries that straddle a split. The javadoc on `getObjects` already admits this: it collects entries stored higher up that may not intersect the query. For collision or picking code that is the wrong answer, and each caller ends up repeating the same intersection test.

I could tighten the existing `getObjects(Rectangle, Set)`, but its contract is documented and other code probably relies on getting the whole node contents cheaply. So I am adding a separate public method on the class, `getIntersectingObjects(Rectangle, Set)`. It walks the same nodes but keeps only entries whose `bounds` intersect the query. I am not writing a second visitor class, which would also need a field and a constructor line. Instead I give `GetObjectsVisitor` an optional `filter` rectangle. When it is null the visitor does exactly the `addAll` it does now. When it is set, the visitor loops over the node's objects and adds those whose `bounds.intersects(filter)`.

The visitor is shared, so a filter left over from one call must not leak into the next. Every existing `getObjects` overload therefore sets `getObjects.filter = null` before visiting. That keeps the line and circle queries, which have no rectangle to filter by, exactly as they are. A leaf-level entry never fails the filter in a way that loses real overlaps: if the entry intersects the query, the node holding it also intersects the query, because `putEntry` only descends into children the entry intersects. So the traversal reaches every entry that can pass. Like the other queries, the new method adds to the caller's set without clearing it, and it shares the visitors, so calls on one tree still must not overlap.

As an example, take a tree built with maxWidth 100, maxHeight 100 and minWidth 25, which has 7 nodes. The root's children split at x = 50. An entry A at (45, 0, 10, 10) intersects both children, so it stays at the root. A query at (80, 0, 5, 5) visits the root, the right child spanning 50 to 100, and its right leaf spanning 75 to 100. Under the present lines `getObjects` returns A along with anything in those nodes. `getIntersectingObjects` drops A, because 45 to 55 does not reach 80, and keeps any entry in the leaf that does overlap.

A test should pin down this case. It should also show that a wide root entry which does overlap the query is still returned. Finally it should check that a `getObjects(Rectangle, Set)` call made right after the filtered query still returns A, which proves the filter is reset.

@@ -59,10 +59,21 @@
 	 */
 	private class GetObjectsVisitor implements TreeNodeVisitor<T> {
 		Set<Entry<T>> entries;
+		// When set, only entries whose own bounds intersect this rectangle are collected.
+		Rectangle filter;
 
 		@Override
 		public void onVisit(TreeNode<T> node) {
-			entries.addAll(node.getNodesObjects());
+			if(filter == null) {
+				entries.addAll(node.getNodesObjects());
+				return;
+			}
+			
+			for(Entry<T> entry : node.getNodesObjects()) {
+				if(entry.bounds.intersects(filter)) {
+					entries.add(entry);
+				}
+			}
 		}
 	}
 		
@@ -189,13 +200,27 @@
 	@Override
 	public Set<Entry<T>> getObjects(Rectangle bounds, Set<Entry<T>> objects) {
 		getObjects.entries = objects;
+		getObjects.filter = null;
 		visit(getObjects, bounds);
 		return objects;
 	}	
 	
+	/**
+	 * Collects only the entries whose own bounds intersect the query, leaving out straddling
+	 * entries held higher up that lie elsewhere. Results go into the caller's set, which is not
+	 * cleared first.
+	 */
+	public Set<Entry<T>> getIntersectingObjects(Rectangle bounds, Set<Entry<T>> objects) {
+		getObjects.entries = objects;
+		getObjects.filter = bounds;
+		visit(getObjects, bounds);
+		return objects;
+	}
+	
 	@Override
 	public Set<Entry<T>> getObjects(Vector2f v1, Vector2f v2, Set<Entry<T>> objects) {
 		getObjects.entries = objects;
+		getObjects.filter = null;
 		visit(getObjects, v1, v2);
 		return objects;
 	}
@@ -203,6 +228,7 @@
 	@Override
 	public Set<Entry<T>> getObjects(Circle circle, Set<Entry<T>> objects) {
 		getObjects.entries = objects;
+		getObjects.filter = null;
 		visit(getObjects, circle);
 		return objects;
 	}
